Make the on-disk image copies dependable and stop saving them from holding up the screen. Today the second download runs wherever load progress is reported, so a slow server can freeze the UI. It writes straight to the final file, so a dropped connection leaves a damaged picture that later calls keep returning. A load that failed is saved too.

Only complete, readable images should end up in the cache. Saving should happen in the background, give up on a stalled server, and never delay exit. An unreadable cached or uploaded file should be passed over in favour of the network image.

The disk cache is there so that a picture fetched once can be shown again without the network. That only works if whatever sits in the cache file is a good picture, and at present nothing ensures it. The listener on `progressProperty` calls `saveImageToDisk` as soon as progress equals 1.0, and that method opens the link again and copies the stream directly onto the destination with `REPLACE_EXISTING`.

The first trouble is the thread. JavaFX delivers the progress of a background image on its application thread, so the listener body runs there, and so does the whole second download. The image itself is loaded with `new Image(url, true)` precisely so that the screen stays responsive, and then the save gives that benefit away. `openStream` is called with no timeout set, so a server that accepts the connection and then goes quiet can hold the interface for a very long time.

The second trouble is what a failed copy leaves behind. `Files.copy` writes into the destination as bytes arrive. If the stream breaks, the `IOException` is logged but the short file stays under its final name. The next lookup only asks `localFile.exists()`, gets true, builds an `Image` from the damaged bytes, puts it in `MEMORY_CACHE` and returns it. The damage then outlives a restart, because the file is still there and nothing on that path goes back to the network.

The third is that full progress does not mean success. JavaFX also moves progress to 1.0 when a background load ends in an error, with `isError` set beforehand. The existing comment says loading has finished, which is true, but the code treats finished as succeeded. A link that answers with something other than a picture is therefore fetched again and stored as though it were one.

Take a picture of 40000 bytes whose second download stops after 12000. Under the present lines the cache file holds 12000 bytes under its final name, and later lookups find it and serve whatever the decoder makes of it. Under the new lines those 12000 bytes go to a neighbouring file ending in `.part`. If the break surfaces as an exception, the copy stops there; if the stream merely ends early, the count disagrees with the announced length and an `IOException` saying "got 12000 of 40000 bytes" is thrown. Either way the partial file is deleted and the destination is never touched.

As a second case, suppose the picture loads properly but the repeat request is answered by a 900-byte web page with a normal status. Today that page becomes the cached picture. With the change the length may well match, but decoding the partial file fails, so it is rejected and the next lookup still goes to the network. This is why I want both checks: length catches a cut-off file that a tolerant decoder would probably accept, and decoding catches a complete file that is not an image. When the server announces no length, `getContentLengthLong` gives -1, and only the decoding check applies.

Checking new files does nothing for damaged ones already on users' disks, so the lookup has to change as well. I put the existence test, the decoding and the `isError` test into one helper, `readLocalImage`, which gives null for a file that is missing or unreadable. The cached file and the uploaded file both go through it, and from them only a readable image reaches `MEMORY_CACHE`. If neither gives one, the code carries on to the network load that already follows.

I considered deleting an unreadable cache file on sight and decided against it. A file can be unreadable for a passing reason, and a delete can itself fail. It is also unnecessary: when the network load succeeds, the save replaces the bad file, and when it fails, the next call simply tries again. For the upload directory it would be plainly wrong, since those files are not the cache's to remove. The price is that a bad file is decoded and logged again on each lookup until a good copy arrives, which I accept.

The obvious alternative for the save is to avoid the second download by writing out the pixels already loaded. That means re-encoding the picture, which would need an image-writing route this class does not have, and it would change the stored bytes. Downloading first and building the image from the file would remove the duplicate too, but callers expect an `Image` object at once that fills in later, and that is what `new Image(url, true)` gives them. Keeping the second fetch and moving it off the interface thread is the smaller step.

For the thread I use a single-thread executor shared by all instances. One worker means saves run one after another, so two of them never write to the same `.part` file within the application, and a fixed name is enough. A fixed name also means that a partial file left by a sudden exit is overwritten by the next attempt instead of piling up beside others. Opening a screen full of new pictures queues the saves rather than starting a burst of threads.

The worker is a daemon, so a pending save cannot keep the application alive after its window closes. The consequence is that a save still queued at exit is lost. That is harmless: the cache file is simply absent and the picture loads from the network next time. A single worker does make a stalled server more serious, because everything behind it waits, so the connection gets a limit of 15 seconds for connecting and for each read. That bounds silence, not total time, so a large picture on a slow but moving line still completes.

The final step is a move within the same directory, which is normally just a rename. With `REPLACE_EXISTING` there may be a brief moment when the destination is absent, but a lookup then falls through to the other sources, so no reader sees half-written content. The name and location of the cache file do not change, so good copies already on disk remain usable.

For callers little differs. `ImageUtil` keeps one `ImageCache` and returns the result of `getImage` directly, and that signature stays as it is. Where a local copy is unreadable, it now receives a background-loading image instead of one already in error. Offline, that image ends in error as well, so the outcome there is no worse. The header comment and the one on the progress check have to be corrected, because both describe a plain finish-then-write sequence.

Tests should pin down the file states more than the threading. A damaged cache file must not be returned or remembered, and must be replaced after a successful load. A damaged upload must be passed over but left in place. A response shorter than its announced length, or one that is not an image, must leave no destination file and no `.part` file, and an existing destination must survive a failed save. One further check should hold a local test server silent and confirm that the JavaFX thread still runs queued work.

@@ -1,10 +1,11 @@
 /*
  * Resolves an image link to a JavaFX Image by checking, in order, a static in-memory map keyed by
  * the ASCII-encoded URL, a PNG in the image cache directory named from the link's hash, and a file
- * with the same last path segment in the product upload directory. If none of these has it, the
- * image loads from the network in the background. Once the load reports full progress, the bytes
- * are fetched again and written to the cache file, so later calls find the image on disk. Any
- * failure is logged and returns null.
+ * with the same last path segment in the product upload directory. A local file that does not
+ * decode counts as absent. If none of these has it, the image loads from the network in the
+ * background. Once that load succeeds, a worker thread fetches the bytes again, checks them and
+ * moves them into the cache file, so later calls find the image on disk. Any failure is logged;
+ * one inside getImage itself returns null.
  */
 package com.torrovio.util;
 
@@ -13,11 +14,15 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.scene.image.Image;
 
@@ -29,6 +34,16 @@
 
     // Cache images in-memory (for performance)
     private static final Map<String, Image> MEMORY_CACHE = new ConcurrentHashMap<>();
+
+    // Limit for connecting and for each read while a disk copy is fetched
+    private static final int SAVE_TIMEOUT_MS = 15_000;
+
+    // One daemon thread writes the disk copies, so saves never overlap, block the UI or delay exit
+    private static final ExecutorService SAVE_WORKER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "image-cache-save");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     //Stored local app-data directory inside: user.home/Torrovio/POS/image_cache/
     final String cacheDir=PosConstants.getImageCacheDir().getAbsolutePath();
@@ -44,7 +59,8 @@
     }
 
     /**
-     * A null link throws at hashCode, and the catch turns that into a null result.
+     * A null link throws at hashCode, and the catch turns that into a null result. A local copy
+     * that cannot be decoded is passed over, and the image is loaded from the network instead.
      */
     public Image getImage(String link) {
         try {
@@ -80,16 +96,15 @@
             }
 
             // 2) Second: Check local cached file
-            if (localFile.exists()) {
-                Image img = new Image(localFile.toURI().toString());
-                MEMORY_CACHE.put(url, img);
-                return img;
+            Image localImg = readLocalImage(localFile);
+            if (localImg == null) {
+                localImg = readLocalImage(localUploadFile);
             }
 
-            if (localUploadFile.exists()){
-                Image img = new Image(localUploadFile.toURI().toString());
-                MEMORY_CACHE.put(url, img);
-                return img;
+            // Only a readable image is remembered; a broken file must not hide the network copy
+            if (localImg != null) {
+                MEMORY_CACHE.put(url, localImg);
+                return localImg;
             }
 
             // 3) Third: Load from network asynchronously
@@ -97,9 +112,13 @@
 
             // Store image to disk after loading completes
             webImg.progressProperty().addListener((obs, old, progress) -> {
-                // Progress reaches 1.0 only when loading has finished.
+                // Progress reaches 1.0 when loading has finished, whether it succeeded or failed.
                 if (progress.doubleValue() == 1.0) {
-                    saveImageToDisk(url, localFile);
+                    if (webImg.isError()) {
+                        log.error("Image did not load, not caching: " + url, webImg.getException());
+                    } else {
+                        SAVE_WORKER.execute(() -> saveImageToDisk(url, localFile));
+                    }
                 }
                 });
 
@@ -113,18 +132,44 @@
 
 
         /**
-         * Opens its own connection to the URL and overwrites any existing file; I/O errors are
-         * only logged.
+         * Decodes a local file at once; null if it is missing or is not a readable image.
+         */
+        private Image readLocalImage(File file) {
+            if (!file.exists()) return null;
+            Image img = new Image(file.toURI().toString());
+            if (img.isError()) {
+                log.error("Unreadable image file: " + file, img.getException());
+                return null;
+            }
+            return img;
+        }
+
+        /**
+         * Opens its own connection to the URL and writes to a ".part" file beside the destination.
+         * Only a complete, readable image replaces the destination; I/O errors are only logged.
          */
         private void saveImageToDisk(String imageUrl, File destinationFile) {
+            Path destination = destinationFile.toPath();
+            Path partial = destination.resolveSibling(destinationFile.getName() + ".part");
             try {
-                URL url = new URL(imageUrl);
-                try (InputStream in = url.openStream()) {
-                    Files.copy(in, destinationFile.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(SAVE_TIMEOUT_MS);
+                connection.setReadTimeout(SAVE_TIMEOUT_MS);
+                long expected = connection.getContentLengthLong(); // -1 if not announced
+                long written;
+                try (InputStream in = connection.getInputStream()) {
+                    written = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
                 }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("got " + written + " of " + expected + " bytes");
+                }
+                if (readLocalImage(partial.toFile()) == null) {
+                    throw new IOException("not a readable image: " + imageUrl);
+                }
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 log.error("Failed to cache image: " + e.getMessage(), e);
+                partial.toFile().delete();
             }
         }
 
